The profile tests only follow flows in which the user makes a choice. Nothing checks what happens when someone opens the nickname editor or the country list and leaves without choosing. Cover that case: the profile should keep its nickname and country, offer nothing to save, and still accept a country picked afterwards. Otherwise a cancelled screen could overwrite profile data unnoticed.

The header comment sums up the gap: each flow waits for the profile to change. A child activity can also finish without a choice, and the parent then receives a different kind of result. returnTo already passes on whatever the child holds, because it forwards resultCode and resultIntent from the child's shadow unchanged. Delivering a cancelled result therefore needs no new mechanism, only a flow that produces one. This matters because an activity that reads its result data without looking at the code can blank a field or crash when the user simply goes back.

I want a small helper, backOut, that finishes the child, checks that its result code is RESULT_CANCELED, and then calls returnTo. The check on the code belongs there because a child that sets RESULT_OK too early would otherwise turn the cancel case into an ordinary one. I call finish() on the child instead of onBackPressed(), since the handling of Back differs between Android versions and task-root states, and the subject here is how the parent treats the result. Calling returnTo directly from the test would also work, but it would repeat the finish and the code check for both children.

Two inputs show the difference. If the test types "Speedy" into the nickname editor and leaves without submitting, the child's result code is 0, which is RESULT_CANCELED, and returnTo hands exactly that to the profile. The nickname must then equal the text read before the editor was opened, not "Speedy". If the country list is filtered with "germ" and left, the country text must likewise match the value read at the start. The present flows, by their own description, wait for a change, so neither outcome is pinned down today. I compare with values read from the profile instead of literals, so the test does not depend on what the signed-in account starts with.

The save button deserves its own assertion. An unchanged text could hide a handler that marks the profile as edited on any result, so tvRightTitle must not be clickable after both cancelled visits. This relies on the button being unclickable on a freshly opened profile, which is probably the case but still has to be checked when the test first runs. After that, the test opens the country list once more, picks Germany and expects "Germany" in the profile. That step guards against a cancelled visit leaving the profile unable to take a later answer, and it shows that the unchanged values above are not the result of a delivery that never works.

The wheel dialogs stay out of this case, because they are dialogs on the profile itself and return no activity result. The header comment needs a matching update, since its claim that every flow waits for a change would no longer hold, and its list of helpers should mention backOut. No existing assertion changes, and returnTo keeps its behaviour for the flows that already use it.

@@ -3,9 +3,9 @@
  * picker, camera, crop and upload; gender and birthday wheels; country pick; nickname edit; and
  * the language switch. The helpers stand in for what the system and a finger would do: clickText
  * finds and taps a row by its text, drag feeds a wheel a down-move-up gesture and then draws
- * frames while the looper advances, and returnTo delivers a finished child's result to its parent.
- * Each flow waits for the profile to change and, where it saves, reads the result back from
- * RideServer.
+ * frames while the looper advances, returnTo delivers a finished child's result to its parent, and
+ * backOut does the same for a child left without a choice. Each flow waits for the profile to
+ * change, or checks that it did not, and, where it saves, reads the result back from RideServer.
  */
 package com.quamenix.ride
 
@@ -63,6 +63,13 @@
         // The child's own intent serves as the request Robolectric matches against the parent's
         // startActivityForResult, and its result code and data are passed on unchanged.
         shadowOf(from).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** Leaves [child] without choosing anything, so that [from] gets a cancelled result. */
+    private fun backOut(from: Activity, child: Activity) {
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        returnTo(from, child)
     }
 
     /** Taps the row showing [text]: a list item, or the clickable view holding it. */
@@ -179,6 +186,28 @@
     }
 
     @Test
+    fun backingOutLeavesTheProfileUnchanged() {
+        val p = profile()
+        val name = p.binding.setNameText.text.toString()
+        val country = p.binding.setCountryText.text.toString()
+        p.binding.nickLayout.performClick()
+        val nick = TestApp.next(p, NickEditActivity::class.java)
+        // Typed but never submitted, so the profile must not see it.
+        nick.binding.editNick.setText("Speedy")
+        backOut(p, nick)
+        assertEquals(name, p.binding.setNameText.text.toString())
+        backOut(p, pickCountry(p, "germ"))
+        assertEquals(country, p.binding.setCountryText.text.toString())
+        // Nothing was chosen, so there is nothing to save.
+        assertFalse(p.binding.commonHead.tvRightTitle.isClickable)
+        // A cancelled visit does not keep a later choice from arriving.
+        val picker = pickCountry(p, "germ")
+        clickText(picker.recyclerView, "Germany")
+        returnTo(p, picker)
+        assertEquals("Germany", p.binding.setCountryText.text.toString())
+    }
+
+    @Test
     fun languageChangeRecreatesOpenScreens() {
         // The controller is kept because recreation swaps the activity it holds.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
